Keep the checked members on the delete-members screen when the activity is recreated

If the activity is recreated while members are ticked, for example after a rotation or after the system reclaims it in the background, every tick is lost. The list comes back fully unchecked and the finish button turns grey again. Someone working through a large group has to start over. The ticked members should survive recreation: the same rows checked, the "全部" header checked only when every member is, and the button coloured to match. Anyone who has left the group in the meantime must drop out of the selection, so a delete never sends a number that is no longer shown.

Today `selectList` is a plain field that starts as a new `ArrayList`. `setView` receives a `savedInstanceState` bundle and ignores it, and nothing writes the selection anywhere on the way out. When the activity is recreated, the list starts empty. `loadData` asks the presenter for the members again, and `getGroupMemberSuccess` wraps the fresh beans under a new "全部" header and hands them to the adapter without touching any check flag. The result is an unchecked list and a grey button, whatever the user had ticked before.

The natural place to keep the selection is the saved-state bundle. The selection is a list of user number strings, which fits `putStringArrayList` and `getStringArrayList` directly. I will override `onSaveInstanceState` to write it, and read it back at the start of `setView`. I declare the override `public`. That is a legal widening of `Activity`'s protected method and still compiles if `BaseActivity` has already widened it. I will probably also call `super` so the base class keeps whatever it saves.

Writing the numbers straight back into `selectList` in `setView` is the obvious move, but it has a flaw. Until the member list arrives there are no rows, yet the button would already turn blue and a tap would open the confirm dialog. If the reload then fails, `getGroupMemberFailed` only hides the loading indicator and shows a toast. The user would be left with an empty list and a live delete payload for rows they cannot see. So I keep the restored numbers in a separate pending list, `restoredSelectList`, and leave `selectList` empty until real rows exist to match them against.

The matching happens in `getGroupMemberSuccess`, in a new method I call just before `memberAdapter.setList(members)`. It takes the wanted numbers from the current `selectList` plus any pending restored ones, and then clears `selectList`. It then walks the members that survived the type-0 removal. For each member it sets `setCheck` to whether its `getUserNo()` is wanted, and adds ticked numbers back to `selectList`, keeping the existing contains check so each number appears once. Numbers with no matching row are dropped. This covers both someone who left the group while the activity was gone and the removed type-0 member, which has no row.

The header's flag follows the same rule the child listener already uses: checked only when every member reports checked. I add one extra condition. An empty member list leaves the header unchecked rather than vacuously checked, because a ticked "全部" with nothing under it would mislead. The pending list is cleared once applied, so a later reload never reapplies it.

Setting the flag explicitly to false on unticked beans matters too. The beans are probably fresh objects that default to unchecked. Writing the flag anyway means the rows and `selectList` agree by construction, rather than depending on what the presenter's beans happen to contain.

The button colour is decided in four places: the initial setup, the child listener, the header listener and `deleteGroupMemberSuccess`. Each time it is the same grey-or-blue test on `selectList`, or a hard-coded grey. Restoring adds a fifth place that needs it. Rather than paste the block again, I pull it into one `refreshRightButton` method and call it everywhere. The initial setup then reflects the list, which is empty at that point because the restored numbers sit in the pending list, so it still shows grey as before. The listeners behave exactly as they did.

One edge case follows from the reconciliation and involves `deleteGroupMemberSuccess`. It currently calls `presenter.getGroupMember(groupNo)` first and only then clears `selectList`. Before this change that order did not matter. Now `getGroupMemberSuccess` re-ticks whatever is in `selectList`. If the presenter ever delivers the reload synchronously, which may be the case under a test driver, the old numbers would be applied to the new beans and cleared only afterwards, leaving rows checked with an empty selection. Even asynchronously, clearing first is the honest order: the deleted members must not be re-ticked. So I clear and refresh the button before asking for the reload. The event post stays where it is, and nothing a caller sees changes.

There is one more case for saving. If the activity is recreated a second time before the first reload has arrived, the selection still lives only in `restoredSelectList`. `onSaveInstanceState` therefore writes the union of both lists, without duplicates, so a double rotation during loading loses nothing.

Here is an example. Suppose the group holds the owner of type 0 plus members "a", "b" and "c", and the user has ticked "a" and "b". Under the present code, after a rotation `selectList` is empty, all three rows are unchecked, the header is unchecked and the button is grey. Under the new code, the bundle carries ["a", "b"] into `restoredSelectList`. The reload yields rows "a", "b" and "c". "a" and "b" come back checked, "c" stays unchecked, the header stays unchecked because "c" is not ticked, `selectList` becomes ["a", "b"] and the button is blue.

Now suppose that, during the rotation, "b" was removed by another admin and the reload yields only "a" and "c". The new code ticks "a", leaves "c" unticked and sets `selectList` to ["a"], so a delete sends "a" alone. If the user had ticked all three, the restored selection checks every row and the header, and the comma-joined payload is "a,b,c" exactly as before the rotation.

Nothing outside this class depends on the new pieces. `start` still only builds the intent with the "groupNo" extra, so the detail screen and the test launcher keep working unchanged. The bundle key is private to this activity and is not stored anywhere a server reads.

A test should launch the activity through `start`, feed it members, tick two of them, and recreate it. It should then assert that the same two beans report checked, that the header does not, and that the delete payload carries only those numbers. A second case should recreate the activity while a ticked member is missing from the reloaded list and check that its number is gone from the payload. A third should confirm that after a successful delete the reloaded rows are all unchecked and the button is grey.

I also mend the comments the change makes stale: the class summary, the description of `selectList`, and the comments in `deleteGroupMemberSuccess` about the order of clearing and reloading.

@@ -4,8 +4,9 @@
  * getGroupMemberSuccess wraps them in a single header group and hands them to the adapter. The
  * child and header check listeners both keep selectList, the user numbers currently ticked, in
  * step with the check flags on the beans and the header. The title's right button confirms through
- * a dialog, sends the comma-joined numbers to the presenter, and a successful delete reloads the
- * list, clears the selection and posts a refresh event.
+ * a dialog, sends the comma-joined numbers to the presenter, and a successful delete clears the
+ * selection, reloads the list and posts a refresh event. The selection is saved with the instance
+ * state and re-applied to the rows once a recreated activity has loaded the members again.
  */
 package com.project.live.ui.activity.contact;
 
@@ -76,17 +77,36 @@
 
     /**
      * User numbers of the checked members, each kept once by the contains checks; it is the delete
-     * payload and decides the right button's colour.
+     * payload and decides the right button's colour. Only numbers that match a loaded row are kept.
      */
     private List<String> selectList = new ArrayList<>();
+
+    /**
+     * Numbers read back from the saved instance state, waiting for the member list to arrive; null
+     * once applied or when nothing was saved.
+     */
+    private List<String> restoredSelectList;
+
+    /**
+     * Bundle key under which the selection survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_LIST = "selectList";
 
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_delete_member_layout);
+        // A recreated activity gets back the numbers ticked before; they stay pending, and do not
+        // count as selected, until getGroupMemberSuccess can match them against real rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+            if (!CollectionUtils.isEmpty(saved)) {
+                restoredSelectList = new ArrayList<>(saved);
+            }
+        }
 
         ctTitle.getTvBack().setOnClickListener(view -> finish());
         ctTitle.getTvRight().setText(R.string.finish);
-        ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_A2A3A5));
+        refreshRightButton();
         ctTitle.getTvRight().setTextSize(14);
         ctTitle.getTvRight().setOnClickListener(view -> {
             // With nothing selected a toast is shown and no dialog opens.
@@ -162,12 +182,7 @@
                 if (!rvList.isComputingLayout())
                     memberAdapter.notifyGroupChanged(groupIndex);
             }
-            // Grey while nothing is selected, blue once at least one number is in selectList.
-            if (CollectionUtils.isEmpty(selectList)) {
-                ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_A2A3A5));
-            } else {
-                ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
-            }
+            refreshRightButton();
         });
         // 分组选中事件
         memberAdapter.setOnHeaderActionListener((groupIndex, check) -> {
@@ -201,11 +216,7 @@
                 if (!rvList.isComputingLayout())
                     memberAdapter.notifyChildrenChanged(groupIndex);
             }
-            if (CollectionUtils.isEmpty(selectList)) {
-                ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_A2A3A5));
-            } else {
-                ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
-            }
+            refreshRightButton();
 
         });
 
@@ -221,13 +232,13 @@
 
     @Override
     public void deleteGroupMemberSuccess() {
+        // The deleted numbers must not be re-ticked when the reload applies the selection, so the
+        // selection is cleared and the button greyed before the fresh member list is asked for.
+        selectList.clear();
+        refreshRightButton();
         // Reloading replaces the adapter list with fresh beans; getGroupMemberSuccess hides the
         // loading shown before the delete.
         presenter.getGroupMember(groupNo);
-        // The old numbers no longer match any checked row after the reload, so the selection is
-        // cleared and the button greyed.
-        selectList.clear();
-        ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_A2A3A5));
         // Tells other listeners on the event bus to refresh the group detail.
         EventBus.getDefault().post(new GroupEvent(GroupEvent.ACTION_REFRESH_DETAIL));
     }
@@ -261,6 +272,9 @@
         groupMemberDeleteBean.setGroup(group);
         groupMemberDeleteBean.setMembers(groupMemberList);
         members.add(groupMemberDeleteBean);
+        // Ticks the rows still in the selection (including one restored after recreation) before
+        // the adapter draws them.
+        applySelection(groupMemberList, group);
         memberAdapter.setList(members);
     }
 
@@ -271,6 +285,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the member list is saved too, so recreating twice before
+        // the data arrives loses nothing.
+        ArrayList<String> saved = new ArrayList<>(selectList);
+        if (restoredSelectList != null) {
+            for (int i = 0; i < restoredSelectList.size(); i++) {
+                if (!saved.contains(restoredSelectList.get(i))) {
+                    saved.add(restoredSelectList.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECT_LIST, saved);
+    }
+
+    /**
+     * Matches the wanted numbers (the current selection plus any restored one) against the loaded
+     * members: each bean's check flag is set, numbers without a row are dropped from selectList,
+     * and the header is ticked only when there are members and all of them are checked.
+     */
+    private void applySelection(List<GroupMemberBean> memberList, GroupMemberDeleteBean.GroupMemberDeleteGroup group) {
+        List<String> wanted = new ArrayList<>(selectList);
+        if (restoredSelectList != null) {
+            for (int i = 0; i < restoredSelectList.size(); i++) {
+                if (!wanted.contains(restoredSelectList.get(i))) {
+                    wanted.add(restoredSelectList.get(i));
+                }
+            }
+            restoredSelectList = null;
+        }
+        selectList.clear();
+        boolean isAllCheck = !CollectionUtils.isEmpty(memberList);
+        for (int i = 0; i < memberList.size(); i++) {
+            GroupMemberBean bean = memberList.get(i);
+            boolean check = wanted.contains(bean.getUserNo());
+            bean.setCheck(check);
+            if (check) {
+                if (!selectList.contains(bean.getUserNo())) {
+                    selectList.add(bean.getUserNo());
+                }
+            } else {
+                isAllCheck = false;
+            }
+        }
+        group.setCheck(isAllCheck);
+        refreshRightButton();
+    }
+
+    /**
+     * Grey while nothing is selected, blue once at least one number is in selectList.
+     */
+    private void refreshRightButton() {
+        if (CollectionUtils.isEmpty(selectList)) {
+            ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_A2A3A5));
+        } else {
+            ctTitle.getTvRight().setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
+        }
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
